The process list can be sorted by name, CPU time or size, but each only in one fixed direction. Someone looking for the smallest or least busy apps has to scroll to the far end. Picking the sort that is already active should turn its direction, and picking a different one should start in that sort's usual direction. The sort menu should show which way the active sort runs, and the choice should be remembered between runs. A choice made while the list is still loading must also be respected. Anyone who never turns a sort should see the same order as today.

The list has three sort types, and each has its direction built into its comparison. Labels are compared with a collator in the ordinary way, so they run from A to Z. compareByCpuTime and compareByMemory return -1 when the left side is larger, so they run from high to low. Nothing in sortProcesses lets a caller ask for the opposite, and the only thing stored when a menu entry is chosen is the integer under "processSort".

Those defaults are sensible, because the busiest or largest app is usually the interesting one. The other end of the list matters too, though: somebody clearing many small or idle apps wants those first. Today, choosing the active sort a second time simply writes the same number again and calls refresh(false). That second tap carries no meaning of its own, which makes it a natural place for turning the order.

I considered adding three more sort types, 3 to 5, for the opposite directions. That fits badly here. onSortClick passes the saved number to getItem as a menu position and guards it with sortType < 3, and the stored number comes from the order of the menu entries. New types would need new menu entries and new texts, and they would widen the meaning of a setting that is already saved. A separate boolean beside the number leaves "processSort" with exactly the values it has now.

The boolean goes into the same preference file under "processSortReversed". That file also holds the per-package checked flags, so the key must not match a package name. An installed app's id contains a dot and this key has none, so a clash is not a practical concern. When the key is missing the value reads as false, so an existing installation starts with the direction it already has. The comment that describes the shared key space has to mention the new key.

In sortProcesses I want a comparator that is never null, so that reversing it is safe and plain. The present code starts with a nullable comparator and passes it to Collections.sort even if no branch matched. For an unknown number that means sorting by natural order, which probably fails on ProcessItem and is swallowed by the catch, leaving the list unsorted. Returning early for an unknown number gives the same outcome without relying on an exception. The reversal itself is Collections.reverseOrder around the usual comparator, and the comparison functions keep their code.

The new parameter defaults to false, so a call that passes only the sort type still compiles and still gets the usual order. The activity creates this controller, calls createView and initialize, and then refresh(false). None of those signatures change, so it needs no attention.

Take three items with CPU times of 500, 200 and 800 and sort type 1. The present lines always give 800, 500, 200, however often CPU is chosen. Under the new lines the first choice of CPU, coming from the name sort, gives 800, 500, 200 again. Choosing CPU once more stores true and gives 200, 500, 800, and a third choice returns to 800, 500, 200.

The selection rule is one expression: the new direction is reversed only if the chosen type equals the saved type and the saved direction is not already reversed. Moving from a reversed CPU sort to size therefore clears the flag, and size starts with the largest package. On a fresh installation "processSort" reads as 0, so the name entry counts as active and the first tap on it gives Z to A. That agrees with the menu, which already shows that entry as checked.

A hidden direction would be confusing, so the checked menu entry gets a mark after its title. I use a small triangle rather than a word, since a word would need a new translated text. It points up when values grow down the list and down when they shrink. An unreversed name sort shows the upward one, and an unreversed CPU or size sort shows the downward one. The title belongs to a menu inflated afresh on each click, so marks cannot pile up.

Timing needs more care than before. The worker reads the sort preference, sorts, and then posts the UI work. If the user picks a sort after that read, the preference is updated but the list about to appear uses the old choice. The refresh(false) that follows the choice probably does nothing while another run is active. With a toggle this becomes misleading: the user sees no effect, taps again, and the second tap silently undoes the first.

So the posted UI work compares the saved type and direction with the pair the worker used, and sorts once more if they differ. Menu choices arrive on the UI thread too, so none can slip in between that check and refreshList. I prefer this to queueing a second refresh, which would collect everything again just to change the order. I also prefer it to moving all sorting onto the UI thread, since the label comparison obtains a collator for every pair and the worker is the better place for the normal case.

I keep the refresh(false) after a choice instead of only reordering what is loaded. Items removed from the grid by the long-press menu probably still sit in processes until the next refresh, so copying that list back could make them reappear. Keeping the refresh also means choosing a sort still brings new data, as it does now.

Two details follow from the existing design. The sort is stable and reverseOrder still returns 0 for equal items, so apps with the same CPU time do not swap places merely because the direction is turned. And refreshList probably goes on placing selectable and system items after the others, so a reversed sort turns each group rather than the whole grid. I want that, and the comment on sortProcesses should say so. The comments in the two numeric comparisons, which promise that the largest comes first, need to be limited to the usual direction.

Tests should pin down the order for every type in both directions, with 500, 200 and 800 as CPU times and a pair of equal values to check stability. They should check that choosing the active type twice restores the first order, and that switching type clears the reversal. One more should change the saved choice after the worker has sorted but before the UI work runs, and expect the adapter to show the later choice. Finally, preferences that hold only "processSort" must produce the usual order.

@@ -4,7 +4,8 @@
  * setupGridView to the UI thread. refresh rebuilds the data on a worker thread: applyUserSettings
  * gets recent apps from TaskManager and passes each (cpu time, package) pair to
  * ProcessAdapter.addProcess, which filters them by ProcessLists and the show flags into processes.
- * The list is then sorted and, back on the UI thread, copied into the adapter by refreshList. Each
+ * The list is then sorted by the saved sort type and direction and, back on the UI thread, copied
+ * into the adapter by refreshList. Choosing the active sort type again turns its direction. Each
  * ProcessItem inflates its own row and stores its unchecked state per package in shared
  * preferences, and buttons and a long-press menu act on the listed apps.
  */
@@ -109,7 +110,8 @@
 
     /**
      * Both preference fields open the same private file, named after the package. Per-package
-     * checked flags therefore share one key space with "processSort" and the show flags.
+     * checked flags therefore share one key space with "processSort", "processSortReversed" and
+     * the show flags.
      */
     val preferences: SharedPreferences = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
     val itemPreferences: SharedPreferences = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
@@ -182,27 +184,30 @@
         }
 
         // Sorts processes in place before refreshList copies them. Type 0 sorts by label, 1 by CPU
-        // time (descending) and 2 by sizeKb (descending). These numbers match the "processSort"
-        // preference.
-        fun sortProcesses(sortType: Int) {
+        // time and 2 by sizeKb. These numbers match the "processSort" preference. Labels usually
+        // run from A to Z, while CPU time and size usually run from high to low. With reversed set
+        // that order is turned round. Items that compare as equal keep the order they had before
+        // the call, in both directions. refreshList still moves typeSelectable and typeSystem
+        // items to the end, so a reversed sort turns each of the two groups, not the whole grid.
+        fun sortProcesses(sortType: Int, reversed: Boolean = false) {
             try {
-                var comparator: Comparator<ProcessItem>? = null;
-                when(sortType) {
-                    0 -> {
-                        comparator = Comparator { lhs, rhs ->
-                            compareByName(lhs, rhs)
-                        }
-                    }
-                    1 -> {
-                        comparator = Comparator { lhs, rhs ->
-                            compareByCpuTime(lhs, rhs)
-                        }
-                    }
-                    2 -> {
-                        comparator = Comparator { lhs, rhs ->
-                            compareByMemory(lhs, rhs)
-                        }
-                    }
+                val usualOrder: Comparator<ProcessItem> = when (sortType) {
+                    0 -> Comparator<ProcessItem> { lhs, rhs ->
+                        compareByName(lhs, rhs)
+                    }
+                    1 -> Comparator<ProcessItem> { lhs, rhs ->
+                        compareByCpuTime(lhs, rhs)
+                    }
+                    2 -> Comparator<ProcessItem> { lhs, rhs ->
+                        compareByMemory(lhs, rhs)
+                    }
+                    // Any other number leaves the list as it is.
+                    else -> return
+                }
+                val comparator = if (reversed) {
+                    Collections.reverseOrder(usualOrder)
+                } else {
+                    usualOrder
                 }
                 Collections.sort(processes, comparator)
             } catch (e: Exception) {
@@ -219,12 +224,13 @@
 
         private fun compareByCpuTime(lhs: ProcessItem, rhs: ProcessItem): Int {
             // Descending order: with lhs 500 and rhs 200 this returns -1, so the busier process
-            // comes first.
+            // comes first unless sortProcesses reverses the order.
             return if (lhs.cpuTime > rhs.cpuTime) -1 else if (lhs.cpuTime < rhs.cpuTime) 1 else 0
         }
 
         private fun compareByMemory(lhs: ProcessItem, rhs: ProcessItem): Int {
-            // Descending by package file size in KiB, so the largest package comes first.
+            // Descending by package file size in KiB, so the largest package comes first unless
+            // sortProcesses reverses the order.
             return if (lhs.sizeKb > rhs.sizeKb) -1 else if (lhs.sizeKb < rhs.sizeKb) 1 else 0
         }
 
@@ -542,15 +548,20 @@
     }
 
     /**
-     * Checks the menu entry for the saved sort type. Values of 3 or more are skipped so getItem is
-     * not called outside the menu's items.
+     * Checks the menu entry for the saved sort type and marks it with the current direction.
+     * Values of 3 or more are skipped so getItem is not called outside the menu's items.
      */
     private fun onSortClick(view: View) {
         AdControl.sendMessage(activity, "processes_sort")
         val popupMenu = PopupMenu(activity, view)
         popupMenu.menuInflater.inflate(R.menu.process_s, popupMenu.menu)
         val sortType = preferences!!.getInt("processSort", 0)
-        if (sortType < 3) popupMenu.menu.getItem(sortType).isChecked = true
+        if (sortType < 3) {
+            val activeItem = popupMenu.menu.getItem(sortType)
+            activeItem.isChecked = true
+            // The menu is inflated anew on every click, so the mark is added to a clean title.
+            activeItem.setTitle("${activeItem.title} ${sortMark(sortType, isSortReversed())}")
+        }
         popupMenu.setOnMenuItemClickListener { menuItem: MenuItem -> onSortItemSelected(menuItem) }
         popupMenu.show()
     }
@@ -579,10 +590,37 @@
         refresh(false)
     }
 
+    /**
+     * True if the saved sort type is shown against its usual direction. Without a saved value the
+     * usual direction applies.
+     */
+    private fun isSortReversed(): Boolean {
+        return preferences!!.getBoolean("processSortReversed", false)
+    }
+
+    /**
+     * An upward triangle if the values grow down the list, a downward one if they shrink. Only
+     * the label sort (type 0) usually grows, so type 0 gives the upward mark and types 1 and 2
+     * give the downward mark until the direction is reversed.
+     */
+    private fun sortMark(sortType: Int, reversed: Boolean): String {
+        val ascending = (sortType == 0) != reversed
+        return if (ascending) "\u25B2" else "\u25BC"
+    }
+
+    /**
+     * Choosing the active sort type again turns its direction. Choosing another type starts in
+     * that type's usual direction.
+     */
     private fun onSortItemSelected(item: MenuItem): Boolean {
         // The chosen menu item's order value is stored as the sort type. The order values in the
         // process_s menu must therefore be 0, 1 and 2 to match sortProcesses.
-        preferences!!.edit().putInt("processSort", item.order).commit()
+        val sameType = item.order == preferences!!.getInt("processSort", 0)
+        val reversed = sameType && !isSortReversed()
+        preferences!!.edit()
+            .putInt("processSort", item.order)
+            .putBoolean("processSortReversed", reversed)
+            .commit()
         refresh(false)
         return true
     }
@@ -642,8 +680,17 @@
                     processes = ArrayList()
                     applyUserSettings()
                     val sortType = preferences!!.getInt("processSort", 0)
-                    adapter!!.sortProcesses(sortType)
+                    val sortReversed = isSortReversed()
+                    adapter!!.sortProcesses(sortType, sortReversed)
                     activity.runOnUiThread {
+                        // A sort chosen while this refresh was running could not start another
+                        // one. Menu choices arrive on this thread, so the values read here are
+                        // the latest, and the list is sorted again if they have changed.
+                        val latestType = preferences!!.getInt("processSort", 0)
+                        val latestReversed = isSortReversed()
+                        if (latestType != sortType || latestReversed != sortReversed) {
+                            adapter!!.sortProcesses(latestType, latestReversed)
+                        }
                         gridView!!.visibility = View.VISIBLE
                         progressBar!!.visibility = View.GONE
                         adapter!!.refreshList()
